The course list only finds out that everything has been loaded when the user pulls up once more. After the last page arrives the footer still offers load-more, and the next pull only brings a "没有更多数据了" toast. A class whose first page already holds every folder behaves the same way. The list already knows the server's total with each page, so the footer should show the no-more-data state as soon as the last page is on screen. A refresh or retry must make load-more available again.

Each page reaches showListData together with the server's total. The method stores the page size in mDataSize and the total in mTotal. It then either replaces the list and calls finishRefresh, or appends the page and calls finishLoadMore. Neither branch uses the total. The only comparison with mTotal is in onLoadMore: that method first adds the previous page's size to mTotalSize, and then either fetches the next page or shows the toast and calls setNoMoreData(true). So the list learns it is exhausted one pull too late. That is the gap.

Take the example that onLoadMore's own comment uses: a total of 25 and a page size of 10. Page 1 brings 10 and the footer stays open. Page 2 brings 10 and mTotalSize becomes 10, and the footer is still open. Page 3 is fetched because 25 > 20, brings 5, and ends with a plain finishLoadMore. All 25 items are now on screen, but the user still has to pull once more. Only then does mTotalSize reach 25, the check fail, and the toast appear. With a total of 7, the first page shows all 7 and the footer still invites a pull.

I can decide this when the page arrives, because the counters already hold what is needed. mTotalSize counts the items of every page before the one just received. A refresh sets it to 0, and onLoadMore adds the previous page's mDataSize before each request. So mTotalSize + mDataSize is the number of items now shown, and comparing it with mTotal tells whether anything remains. I put that comparison in a small private helper that both branches of showListData use. In the example, page 3 gives 20 + 5 = 25 >= 25. The load-more then ends with finishLoadMoreWithNoMoreData, and the footer switches at once. For page 2 the sum is 10 + 10 = 20, which is below 25, so finishLoadMore is called as before. On page 1 the same test chooses between finishRefreshWithNoMoreData and finishRefresh. A total of 7 with 7 items therefore closes the footer right away. An empty first page with a total of 0 closes it as well, while the empty state is shown as it is today.

I also considered the other rule the code suggests: treating a page shorter than mPageSize as the last one. I don't take it. onLoadMore decides purely by the total, and two rules could disagree when the server's count and its page contents don't match. The comparison is >= because it mirrors the strict mTotal > mTotalSize test in onLoadMore. Whatever would make that test fail on the next pull now closes the footer one pull earlier. The two never disagree.

On page 1 I use the library's combined finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). finishRefresh probably finishes after a short delay and may reset the flag when it does, which would undo a flag set just before. For the same reason I end the append case with finishLoadMoreWithNoMoreData.

A refresh must reopen the footer. Once it is marked as having no more data, the layout won't fire onLoadMore again, and a refresh can bring new items. So onRefresh now calls setNoMoreData(false) next to resetting mPageNo and mTotalSize. I don't rely on whatever finishRefresh does with the flag. The retry listener goes through onRefresh, so a retry reopens the footer too. The offline branch of onRefresh doesn't reset anything, which matches how it leaves the page counters alone today.

onLoadMore keeps its logic, because it can still be called directly, and a test does exactly that. A direct call after the last page still adds the page size, finds mTotal not greater than mTotalSize, shows the toast and sets no-more-data. Its example comment, though, says the toast appears on the next pull. That is no longer true for pulls from the layout, so I rewrite the comment: showListData now closes the footer when page 3 arrives, and the toast branch remains for calls that still come. Nothing callers pass to launch changes, and the titles, toasts and view states stay the same.

A test should pin down three things. With a total of 25, the footer should be in the no-more-data state after page 3 and not after page 2. With a total that fits in one page, it should be closed right after the first load. After a refresh, load-more should be enabled again and the first page should be reloaded. It should also check that calling onLoadMore directly once everything is loaded still shows "没有更多数据了".

@@ -159,7 +159,13 @@
         // refresh. Any later page is appended and ends the load-more.
         if (mPageNo == 1) {
             mAdapter.setData(list);
-            mRefreshLayout.finishRefresh();
+            // When the first page already holds every item the server counts, the footer shows
+            // the no-more-data state at once instead of waiting for another pull.
+            if (isAllLoaded()) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
             // An empty first page shows the empty state at once, while a non-empty one shows the
             // content state after a 500 ms delay.
             if (list != null && list.size() > 0) {
@@ -170,8 +176,21 @@
             }
         } else {
             mAdapter.addMoreData(list);
-            mRefreshLayout.finishLoadMore();
-        }
+            // The page that completes the total closes load-more right away.
+            if (isAllLoaded()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether the items shown so far reach the server's total. mTotalSize counts the pages before
+     * the one just received, so the latest page's size is added on top.
+     */
+    private boolean isAllLoaded() {
+        return mTotalSize + mDataSize >= mTotal;
     }
 
     @Override
@@ -181,9 +200,10 @@
             //已请求数据总个数
             mTotalSize = mTotalSize + mDataSize;
             // Example with a total of 25 and a page size of 10: after two pages of 10, mTotalSize
-            // becomes 20, and 25 > 20 fetches page 3. That page holds 5, so the next pull makes
-            // mTotalSize 25. The check then fails, a no-more-data toast is shown, and load-more is
-            // switched off.
+            // becomes 20, and 25 > 20 fetches page 3. That page holds 5, so showListData already
+            // marks the footer as having no more data and the layout stops pulling. If onLoadMore
+            // is still called, mTotalSize becomes 25, the check fails, a no-more-data toast is
+            // shown, and load-more stays switched off.
             if (mTotal > mTotalSize) {
                 getData();
             } else {
@@ -205,6 +225,9 @@
             // uses. mDataSize is overwritten by the next showListData.
             mPageNo = 1;
             mTotalSize = 0;
+            // A refresh may bring new items, so load-more is opened again until the new first
+            // page shows whether everything is already loaded.
+            mRefreshLayout.setNoMoreData(false);
             getData();
         } else {
             mRefreshLayout.finishRefresh();
